The fast-scroll index sometimes points at the wrong place. A student that equals someone earlier in the list never gets its own position recorded, so its row has no section. Rows for students without a pinyin abbreviation also report no section at all. Either way the scroll bar loses track on those rows. Every row should report the section it actually sits in.

getSections walks the students with a for-each loop. Whenever it needs a position, it calls students.indexOf(student). indexOf returns the first element equal to the student, not the position the loop is at. The existing comment admits this. Take a list that holds the same student A (pinyin w) at positions 0 and 2, with B (pinyin l) at 1. The loop records w at 0 and l at 1. On the third element it calls indexOf(A), gets 0 again and puts 0 to w a second time. Position 2 never enters positionSections, so getSectionForPosition(2) looks up a null key and returns -1. The same happens with distinct students if DDStudent's equals treats them as the same, which is probably so for students sharing an id. Each indexOf is also a linear scan inside the loop, so building the index costs quadratic time.

The cure is to loop by index and use that index directly, for both the first-student position of a new section and the position-to-section entry. I prefer this to a side map of seen students, because the position is already at hand and it keeps the order and the rest of the loop unchanged. With [A, B, A] the new loop records 0 to w, 1 to l and 2 to w. getSectionForPosition(2) then gives 0, while sections stay [w, l] with w at 0 and l at 1. The header example of Wang, Li and Wu comes out exactly as it does now.

The second gap is in getSectionForPosition. A student with an empty pinyinAbbr has no entry in positionSections, and the field comment says so. A scroll bar that asks about that row therefore gets -1 in the middle of the list. Take Wang (w), Zhao (no abbreviation) and Li (l). Today position 1 gives -1. Such a row visually belongs to the section above it, so the method should walk back from the position to the nearest earlier position that has a section. Position 1 then gives 0, the index of w. I keep the map itself as it is, with absent entries. That leaves the field comment true and keeps getSections focused on students who really have a letter.

The edge cases are as follows. A position before any sectioned student, or a list where no student has an abbreviation, still finds nothing and returns -1. A position at or beyond the current list size also returns -1, as it effectively does now. That stops the backward walk from mapping out-of-range positions onto the last section. getPositionForSection and getSectionNames are untouched. The comment on the indexOf line becomes false and goes away, and the comment in getSectionForPosition is rewritten to match.

A test should pin down three things. First, [A, B, A] with the same A instance maps position 2 to section 0. Second, a student without pinyinAbbr between two sectioned students takes the earlier section. Third, a leading student without pinyinAbbr, and a position equal to the list size, both give -1.

@@ -86,20 +86,21 @@
         HashSet<String> tempSet = new HashSet<>();
         sectionLetters.clear();
 
-        for (DDStudent student : students) {
+        // Positions come from the loop index, so a student equal to an earlier one still gets
+        // its own position.
+        for (int position = 0; position < students.size(); position++) {
+            DDStudent student = students.get(position);
             String pinyinAbbr = student.pinyinAbbr;
             if (!TextUtils.isEmpty(pinyinAbbr)) {
                 String section = pinyinAbbr.substring(0, 1);
                 if (!tempSet.contains(section)) {
                     tempSet.add(section);
                     sectionLetters.add(section);
-                    // indexOf finds the first student equal to this one, which is its position
-                    // unless an equal student appears earlier in the list.
-                    sectionPositions.put(section, students.indexOf(student));
+                    sectionPositions.put(section, position);
                     sectionNames.add(student.fullName.substring(0, 1));
                 }
 
-                positionSections.put(students.indexOf(student), section);
+                positionSections.put(position, section);
             }
         }
 
@@ -115,9 +116,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String section = positionSections.get(position);
-        // A position with no section gives a null key, and indexOf then returns -1.
-        return sectionLetters.indexOf(section);
+        if (position >= students.size()) {
+            return -1;
+        }
+        // A student with no pinyinAbbr belongs to the section of the nearest earlier student
+        // that has one.
+        for (int i = position; i >= 0; i--) {
+            String section = positionSections.get(i);
+            if (section != null) {
+                return sectionLetters.indexOf(section);
+            }
+        }
+        // No sectioned student at or before this position.
+        return -1;
     }
 
     @Override
